On the published-document screen, only downloaded htm and html documents open inside the app. Plain text and xhtml documents should open in the in-app web view too, whatever the case of their extension, so that people can read these simple documents without leaving the app.

After saveBase64File succeeds, the handler compares viewModel.hintText with "htm" and "html", ignoring case. A match builds a file URI and puts it in an Intent for CommonWebViewActivity. Every other extension skips that branch and probably reaches a general file opener, which relies on another app being able to show the type. Plain text and xhtml are left out only because the condition names two extensions, although a web view can normally render both.

I could chain two more equals calls onto the condition, but it already spreads two comparisons over four lines and reads hintText each time. A short list of extensions with a small private function beside it keeps the decision in one place and makes the supported types easy to read. The branch body can stay as it is, because it passes a file URI and does nothing specific to HTML. I leave images and other formats out, since the need here is for text documents. The constructor does not change, so ActivityCMPublishedDocument can still create the handler with itself as the only argument.

With hintText "txt", both present comparisons are false and the web view branch is skipped; with the list, "txt" matches and the branch runs. "XHTML" changes in the same way, because the comparison still ignores case. "HTML" enters the branch before and after, and "pdf" stays out of it in both. A null hintText matches nothing today, and it matches no entry in the list either, so it keeps its current path.

A test should pin down that "txt", "TXT" and "xhtml" start CommonWebViewActivity, that "htm" and "html" still do, and that "pdf" and null do not. It is also worth checking on a device that CommonWebViewActivity displays a text file with Gujarati content correctly, because a plain text file does not declare its own encoding.

@@ -38,6 +38,16 @@
 import org.json.JSONObject
 
 class PublishedDocumentEventHandler(private val activity: ActivityCMPublishedDocument) : (Int) -> Unit {
+    // Document extensions, without the dot, that open in the in-app web view. Any other extension
+    // is left to openFile.
+    private val webViewExtensions = listOf("htm", "html", "xhtml", "txt")
+
+    // The match ignores case, so "txt" and "TXT" are treated alike. A null extension matches
+    // nothing.
+    private fun opensInWebView(extension: String?): Boolean {
+        return webViewExtensions.any { it.equals(extension, true) }
+    }
+
     override fun invoke(eventId: Int) {
         when (eventId) {
             1 -> {
@@ -238,11 +248,8 @@
                 // The base64 content is read from viewModel.searchText. If saveBase64File returns
                 // false, nothing is opened.
                 if (saveBase64File(activity, weTwoFile, viewModel.searchText.get())) {
-                    // HTML documents open in the in-app web view
-                    if (viewModel.hintText.get()
-                            .equals("htm", true) || viewModel.hintText.get()
-                            .equals("html", true)
-                    ) {
+                    // HTML and plain text documents open in the in-app web view
+                    if (opensInWebView(viewModel.hintText.get())) {
                         val url = getFileUri(activity, weTwoFile)
                         val intent = Intent(activity, CommonWebViewActivity::class.java)
                         intent.putExtra("passurlpathtowebview", url)
